When the password login request fails with a network error, the error alert is raised from the background worker instead of the UI thread. That can crash the sign-in and leave the spinner up. The failure message should appear after the request finishes, with the generic "No response" alert as a fallback.

In customerLoginTask, doInBackground catches IOException and calls supportFunction.showAlert(e.getMessage(), "Error!") right there. doInBackground runs on the AsyncTask worker thread. showAlert probably builds and shows a dialog, which needs the UI thread and a Looper. On the worker thread it most likely throws, so the task dies before onPostExecute. The progress dialog is then never dismissed, or the app crashes. Even if it somehow worked, onPostExecute would then add a second "No response from server" alert on top.

The other tasks in this class only log the IOException and let onPostExecute report the null result. So the fix is to do the same thing here and still keep the more useful message. I will store e.getMessage() in a new field, requestError, on the task. onPostExecute, which runs on the UI thread after progressDialog.dismiss(), shows that message when the result is null. I also considered publishProgress with an onProgressUpdate alert, since the progress type is already String. But onPostExecute would still show "No response from server" right after it, so there would be two stacked dialogs. A field read in onPostExecute gives exactly one alert.

Some edge cases matter. An IOException can carry a null or empty message, and showing that would give a blank alert. So those cases fall back to the existing "No response from server" text. A null reply without any exception also still gets that text. The retry that logoutUser starts creates a fresh customerLoginTask, so requestError starts as null there and no stale message carries over. The comments about the IOException path and the null-reply message in onPostExecute have to be reworded so they stay true.

Take a request that times out with an IOException whose message is "timeout". Today showAlert("timeout", "Error!") runs off the UI thread, likely throws, and the spinner never goes away. After the change the spinner is dismissed and a single "timeout" alert appears. An IOException with a null message gives only "No response from server". A test should pin down exactly one alert for each case, and that onPostExecute still runs.

@@ -301,6 +301,8 @@
         String serverResponse;
         ProgressDialog progressDialog;
         String u_name, password;
+        // Message of an IOException from doInBackground, shown later on the UI thread.
+        String requestError;
         JSONObject jsonObject;
 
         public customerLoginTask(JSONObject jsonObject) {
@@ -331,12 +333,12 @@
 
             try {
                 // JSONObject.quote wraps and escapes the password, so a"b is sent as
-                // {"pwd":"a\"b"}. On IOException serverResponse stays null and onPostExecute
-                // reports no response.
+                // {"pwd":"a\"b"}. On IOException serverResponse stays null and the message is
+                // kept for onPostExecute, because no dialog can be shown from this thread.
                 serverResponse = new PostData().post_json_login(link, "{\"pwd\":" + JSONObject.quote(password) + "}",preference.getAuthorization());
             } catch (IOException e) {
                 e.printStackTrace();
-                supportFunction.showAlert(e.getMessage(), "Error!");
+                requestError = e.getMessage();
             }
             return serverResponse;
         }
@@ -395,9 +397,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not JSON is reported, unlike a null reply, which gets the
-                    // "No response" message below.
+                    // request error or the "No response" message below.
                     supportFunction.showAlert("Invalid response from server", "Error!");
                 }
+            } else if (requestError != null && !requestError.isEmpty()) {
+                // The failure caught in doInBackground is shown here, on the UI thread.
+                supportFunction.showAlert(requestError, "Error!");
             } else {
                 supportFunction.showAlert("No response from server", "Error!");
             }
